Saving an HTTP client secret can lose data. The stored secrets are read before the user is prompted, and that same copy is written back afterwards, so anything saved to the same location in the meantime disappears. A value entered for an environment that the index does not currently know is also thrown away during the save, although the caller receives it, and the user is asked for it again next time. A save should keep everything stored while the prompt was open, and should always keep the value just entered. Cleanup of other unknown environments should continue.

The trouble sits in getOrCreateSecret. It fetches the entry from PasswordSafe, parses it into secretObject, looks for the requested value, and if it has to ask, suspends in withContext(Dispatchers.EDT) until askForSecret gives an answer. Only then does it call set on secretObject and write the whole document back. The object it writes is as old as the start of the call, and a prompt can stay open for as long as the user likes.

That matters because the write covers the entire location, not one value. Everything under the project, or everything under "Scratches", lives in a single PasswordSafe entry. A stale copy therefore overwrites values that have nothing to do with the secret being entered.

Take a document holding dev/token = "a". One call asks for dev/password, another asks for prod/token, and both read the document before either has saved. The user answers "t2" for prod/token and that call stores it. Then the user answers "p1" for dev/password. Under the present lines the second save writes dev/token and dev/password only, because its object never contained prod. With the new lines it notices the entry has changed, parses the current text and adds its value to that, so all three survive, provided prod is an environment the index knows. The two prompts need not even overlap on screen; it is enough that both reads come before the first save.

The second loss happens in the cleanup. The new value is put into the object first, and then cleanFromNonExistentEnvironments drops every key that is not in existingEnvs, with no exception for the environment just touched. If the user enters "s3" for staging/key and staging is not in the index at that moment, getSecret returns "s3" but the written document has no staging at all. The next getSecret finds nothing and prompts again. With the new lines staging stays and the next lookup finds "s3". An environment can probably be missing this way when its file was just renamed, or when it falls outside the scope that is searched.

For the first problem I read the entry again after the prompt and apply the new value to that. Merging the early copy with the later one looks tempting, but it would bring back values that were deliberately removed in between, and there is no way to tell those apart from values that were never there. The stored document at save time is the only sensible base. One consequence a caller could notice is that if the entry is deleted while the prompt is open, the save no longer resurrects its old contents; only the new value is written.

Reading again is not enough alone. Two saves could both read the fresh text and then write one after the other, which is the same lost update in a narrower window. The window is not tiny either, since the cleanup consults the index between the read and the write and may have to wait for indexing. So the read, the update, the cleanup and the write have to happen as one unit, and a coroutine Mutex fits, because the code in between suspends.

I do not want the lock held around the prompt. That would be simpler, with one read and no comparison, but an unanswered dialog would then block every other save to that location. It would also put a wait for a person inside a critical section. Locking only after the answer has arrived keeps the wait down to PasswordSafe access and the index query.

The lock has to match the entry it protects. Project secrets are keyed by the project's location, so a mutex owned by the manager is enough as long as there is one manager per project, which the constructor taking a Project suggests and which I would still check. Scratches use the fixed key "Scratches" for every project, so a mutex per manager would not stop two open projects from overwriting each other. That one belongs in the companion object. A single shared mutex for everything would also be correct, but then indexing in one project would hold up saves in another for no reason.

I considered querying the index before taking the lock, to hold it for less time. The set of known environments could then be older than a save that finished in between, and the cleanup could drop a freshly created environment whose secret had just been stored. Keeping the query inside the lock avoids that, at the price of later saves to the same location waiting for it.

A second parse has a side effect to watch. When the stored text is malformed, getSecretObject treats it as empty, and parsing it twice in one call would report the same bad document twice. So I remember the raw text from the first read and parse again only if the text has changed. In the usual case, where nobody touched the entry, the object parsed at the start is reused and nothing more is reported.

For the cleanup I pass the name of the environment being saved and exempt it from the filter. Skipping the cleanup altogether when the name is unknown would also keep the value, but it would leave genuinely stale environments behind. The exemption lasts for one save only: if staging is still unknown when a secret for dev is saved later, it is dropped then, as any other unknown environment is today.

The listener stays outside the lock. It runs after the write, and a test callback that somehow led to another save should not find the mutex still taken. When the user cancels, the call returns before reaching the lock, so nothing is read again or written. If two calls ask for the very same value, the later answer still wins.

Tests should pin both losses. One changes the PasswordSafe entry while the prompt is pending and then checks that the changed values and the new one are all stored, for a project and for scratches. Another enters a value for an environment absent from the index, expects a second getSecret to return it without prompting, and checks that a different unknown environment is still removed. A third deletes the entry during the prompt and expects only the new value afterwards.

@@ -2,8 +2,10 @@
  * Keeps HTTP client environment secrets in the IDE PasswordSafe as one JSON document per location,
  * which is either the project or scratches. Each call reads and parses that document. getSecret
  * returns a stored value if one exists and otherwise prompts; setSecret always prompts. After a
- * prompt, the new value is put into the parsed object, environments that the index no longer knows
- * are dropped, and the whole document is written back. The test listener is then notified.
+ * prompt, the document is read again so that values saved in the meantime are kept, the new value
+ * is put into it, other environments that the index no longer knows are dropped, and the whole
+ * document is written back. Saves to one location run one at a time. The test listener is then
+ * notified.
  */
 package com.intellij.httpClient.http.request.environment.secrets
 
@@ -25,6 +27,8 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.psi.search.GlobalSearchScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
 import org.jetbrains.annotations.TestOnly
@@ -32,6 +36,12 @@
 internal class HttpRequestEnvironmentPasswordSafeSecretsManager(private val project: Project) : HttpRequestEnvironmentSecretsManager {
   private val objectMapper = ObjectMapper()
     .registerKotlinModule()
+
+  /**
+   * Guards reading, updating and writing back the entry of this project. It is not held while a
+   * prompt is open, so an unanswered prompt does not block other saves.
+   */
+  private val projectSaveMutex = Mutex()
 
   /**
    * Set only through testingMode; it is called after each secret that is saved, but not when a
@@ -63,10 +73,11 @@
     forceAsk: Boolean,
   ): String? {
     val attributes = credentialAttributes(isScratch)
-    val secretObject = getSecretObject(PasswordSafe.instance.getPassword(attributes))
+    val storedBeforePrompt = PasswordSafe.instance.getPassword(attributes)
+    val secretsBeforePrompt = getSecretObject(storedBeforePrompt)
     // A stored value is returned only when forceAsk is false; a missing value falls through to the
     // prompt.
-    secretObject.get(envName, valueName)?.takeIf { !forceAsk }?.let { return@getOrCreateSecret it }
+    secretsBeforePrompt.get(envName, valueName)?.takeIf { !forceAsk }?.let { return@getOrCreateSecret it }
 
     // The prompt runs on the EDT; a null answer returns null and leaves the stored document
     // unchanged.
@@ -74,11 +85,22 @@
       askForSecret(presentableName)
     } ?: return null
 
-    secretObject.set(envName, valueName, newSecretValue)
-    cleanFromNonExistentEnvironments(secretObject, isScratch)
-    // The whole secrets object overwrites the single PasswordSafe entry for this location, so
-    // every environment's values are rewritten together.
-    PasswordSafe.instance.setPassword(attributes, objectMapper.writeValueAsString(secretObject))
+    saveMutex(isScratch).withLock {
+      // Another call may have saved to this location while the prompt was open, so the new value is
+      // applied to what is stored now. Unchanged text is not parsed again, which also keeps
+      // malformed contents from being reported twice.
+      val storedNow = PasswordSafe.instance.getPassword(attributes)
+      val secretObject =
+        if (storedNow == storedBeforePrompt) secretsBeforePrompt
+        else getSecretObject(storedNow)
+
+      secretObject.set(envName, valueName, newSecretValue)
+      cleanFromNonExistentEnvironments(secretObject, isScratch, savedEnvName = envName)
+      // The whole secrets object overwrites the single PasswordSafe entry for this location, so
+      // every environment's values are rewritten together.
+      PasswordSafe.instance.setPassword(attributes, objectMapper.writeValueAsString(secretObject))
+    }
+    // Called after the mutex is released, so a listener may trigger another save.
     listener?.invoke()
     return newSecretValue
   }
@@ -92,6 +114,14 @@
       else "Scratches"
 
     return CredentialAttributes(generateServiceName("HTTP Client", location))
+  }
+
+  /**
+   * Returns the mutex that matches the entry chosen by credentialAttributes: scratches share one
+   * entry between all projects, so they also share one mutex.
+   */
+  private fun saveMutex(isScratch: Boolean): Mutex {
+    return if (isScratch) scratchesSaveMutex else projectSaveMutex
   }
 
   /**
@@ -113,8 +143,15 @@
   /**
    * Environment names come from the index over the scope that matches the secret's location;
    * smartReadAction waits until indexing is done and reads under a read action.
+   *
+   * The environment named by savedEnvName is kept even if the index does not know it, because the
+   * user has just entered a value for it. A later save for another environment may still drop it.
    */
-  private suspend fun cleanFromNonExistentEnvironments(secretsObject: HttpClientSecrets, isScratch: Boolean) {
+  private suspend fun cleanFromNonExistentEnvironments(
+    secretsObject: HttpClientSecrets,
+    isScratch: Boolean,
+    savedEnvName: String,
+  ) {
     val scope = when (isScratch) {
       true -> ScratchesSearchScope.getScratchesScope(project)
       else -> GlobalSearchScope.projectScope(project)
@@ -126,9 +163,16 @@
 
     // The stale keys are collected into a list first, so the map is not changed while its key set
     // is being iterated.
-    val invalidEnvs = secretsObject.environments.keys.filter { it !in existingEnvs }
+    val invalidEnvs = secretsObject.environments.keys.filter { it != savedEnvName && it !in existingEnvs }
     for (invalidEnv in invalidEnvs) {
       secretsObject.environments.remove(invalidEnv)
     }
   }
+
+  private companion object {
+    /**
+     * Guards the scratches entry, whose key is the same for every open project.
+     */
+    private val scratchesSaveMutex = Mutex()
+  }
 }
